Loading a database-query step from a saved script fails with unhelpful low-level exceptions whenever its `vars` JSON is missing or malformed. A script without a `vars` value dies with a NullPointerException. An array element that is not an object gives a ClassCastException. A non-numeric `row` gives a bare conversion error. None of these say which entry or which text was wrong.

A missing or blank `vars` should load as an empty variable list. Any genuinely malformed content should fail with a clear message that names the offending entry and shows the text involved.

`jsonToVars` reverses `varsToJson`. `onDatabaseQuery` calls it with whatever `data.get("vars")` holds, and that value is a plain map lookup that can be null when the expression has no `[vars/...]` segment. The method hands the string straight to `JSONArray.parseArray`. It then loops over `data.toArray()`, casts every element to `JSONObject`, and reads five keys through fastjson's typed getters. Nothing in it checks anything. Its own comment warns that a non-object element throws ClassCastException.

There are three distinct ways this goes wrong.

The first is a null or blank string. fastjson probably returns null from `parseArray` for such input, so the failure surfaces as a NullPointerException on `data.toArray()`. The stack trace points at this line but gives no hint that the real cause is a missing `vars` field.

The second is text that is not a JSON array at all. That could be truncated JSON, an object instead of an array, or stray characters. `parseArray` throws a fastjson exception whose message describes a parser position, with no mention of which action or field was being read.

The third is an array whose contents are wrong. A number or string where an object belongs, or a `null` element, hits the cast or the first getter. A `row` like `"x"` makes `getIntValue` fail inside fastjson's type conversion, and a `global` like `"maybe"` makes `getBoolean` fail the same way. None of these errors say which element of the array was bad.

For the missing case, the right behaviour is an empty list rather than a better exception. `getVars` already promises never to return null and creates an empty list on demand, and `varsToJson` writes `[]` when there are no vars. A step with no `vars` value therefore means the same thing as a step with zero vars. Returning an empty list makes `onDatabaseQuery` load such a step instead of crashing, and its callers only ever iterate `getVars()`, so an empty list is safe for them. I treat null and whitespace-only strings alike, since neither can hold a variable.

For everything else I throw `IllegalArgumentException`. It is unchecked, so `jsonToVars` keeps its signature and `onDatabaseQuery` compiles unchanged. It also describes the situation correctly: the argument is not a valid vars array. I considered silently skipping bad elements instead. That would quietly drop a variable the user configured, and the step would then run with a missing binding and fail somewhere far less obvious. Failing loudly at load time is better. I also considered logging and continuing, but the class does no logging, and that would leave the bad data in place. The original fastjson exception, or any failure from the field reads, is kept as the cause wherever one is caught, so no detail is lost.

There are three rejection points inside the method. Parsing is wrapped in a try that catches `RuntimeException`. fastjson's `JSONException` is a runtime exception, and catching the broader type also covers any other unchecked failure during parsing. The rethrow says the text is not a valid JSON array. A successful parse that still yields null, such as the literal text `null`, gets the same message. Then, inside the loop, each element is checked with `instanceof JSONObject` before the cast. The message gives the zero-based index and either `null` or the element's simple class name and value. Finally, the five field reads are wrapped per entry. Any runtime failure there becomes "entry i has an invalid value" plus that entry's JSON, with the original exception attached.

The loop moves from `data.toArray()` to an indexed loop over `data.get(i)` so the index is available for messages. The order of the resulting list is the same, because both walk the array front to back.

Including the offending text in messages helps, but a vars array can be long. I add a small private `abbreviate` helper and a `MAX_ERROR_TEXT_LENGTH` constant of 200. Text up to 200 characters appears in full. Longer text is cut to its first 200 characters followed by `...`. The helper is only ever called with non-null strings. The raw input is already known to be non-blank at that point, and `toJSONString()` on a parsed object does not return null.

Some inputs must behave exactly as before. A well-formed array, including everything `varsToJson` produces, goes through the same getters in the same order and yields identical `DbVar` objects. A missing `row` key still reads as 0 through `getIntValue`, so that comment stays true. A missing `varname` still gives a var with a null name, as today. I deliberately do not reject that, because `addVar` also accepts such entries. What happens with a missing `global` key depends on `DbVar.setGolobal`, which I still have to check. If it takes a `Boolean`, null is stored as before. If it takes a primitive, the unboxing probably fails today with a bare NullPointerException, and that failure is now reported as an invalid entry with the entry's text. Either way, nothing that loads today stops loading.

Here are two examples. With `vars` absent from the map, the current code reaches `data.toArray()` on a null `data` and throws NullPointerException. After the change, `jsonToVars(null)` returns an empty list and the action loads with no variables. With `[{"varname":"uid","row":"x"}]`, the current code fails inside `getIntValue`, most likely with a NumberFormatException or a fastjson exception that mentions only the value `x`. After the change, it throws IllegalArgumentException with the message `dbquery vars entry 0 has an invalid value: {"varname":"uid","row":"x"}` (in fastjson's serialization of that object), and the original exception is its cause.

A third example is `[1]`. Today it gives a ClassCastException from Integer to JSONObject. Afterwards it gives `dbquery vars entry 0 is not a JSON object: Integer 1`.

Two comments become false and need mending. The loop comment about ClassCastException is replaced by the new checks. The class header, which only says `jsonToVars` turns the array back into objects, should mention that missing input means no vars and that malformed input is rejected with IllegalArgumentException. I also add a Javadoc to `jsonToVars` stating the null and blank behaviour, the never-null return value and the thrown exception, since callers now have a contract they can rely on.

Tests should pin down several cases. `jsonToVars(null)` and `jsonToVars("  ")` should return empty lists. The output of `expr()` should still round-trip through `TestAction.newInstance`, as the existing action test already does. Malformed text such as `[{` should raise IllegalArgumentException with a JSONException cause. `[1]` and `[null]` should report entry 0 as not a JSON object. A non-numeric `row` in the second element should report entry 1. Finally, an input longer than 200 characters that fails to parse should produce a message ending in `...`, so the truncation is verified.

@@ -2,8 +2,10 @@
  * Holds a database-query step: connection settings, an SQL string and a list of DbVar entries that
  * map result cells to variable names. expr writes the common action fields, then the query
  * settings, with the DbVar list encoded as a JSON array by varsToJson. jsonToVars turns such an
- * array back into objects. Variable tracking reports both the declared DbVar names and each $name
- * token found in the SQL, and addVar and removeVar match entries by name.
+ * array back into objects, treats a missing or blank array as no vars and rejects malformed input
+ * with an IllegalArgumentException that names the bad entry. Variable tracking reports both the
+ * declared DbVar names and each $name token found in the SQL, and addVar and removeVar match
+ * entries by name.
  */
 package com.testin.itestin.business.actions;
 
@@ -26,6 +28,11 @@
  * 数据库查询
  */
 public class TestActionDatabase extends TestAction implements IVariableRelAction {
+    /**
+     * 异常信息中引用的文本最大长度
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private String dbType;
     private String dbName;
     private String dbConfigId;
@@ -84,25 +91,62 @@
 
     /**
      * json转vars
+     *
+     * @param vars varsToJson生成的JSON数组，null或空白视为没有变量
+     * @return 解析出的变量列表，不会为null
+     * @throws IllegalArgumentException vars不是合法的JSON数组，或其中某个元素不是合法的变量对象
      */
     public List<DbVar> jsonToVars(String vars) {
-        // Reverses varsToJson. A missing row key reads as 0 through getIntValue.
-        JSONArray data = JSONArray.parseArray(vars);
+        // Reverses varsToJson. A missing row key reads as 0 through getIntValue. A null or blank
+        // string means no vars, matching getVars, which never returns null.
         List<DbVar> dbVars = new ArrayList<>();
-
-        for (Object obj : data.toArray()) {
-            // Every array element must be a JSON object, or this cast throws ClassCastException.
+        if (vars == null || vars.trim().isEmpty()) {
+            return dbVars;
+        }
+
+        JSONArray data;
+        try {
+            data = JSONArray.parseArray(vars);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("dbquery vars is not a valid JSON array: " + abbreviate(vars), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("dbquery vars is not a valid JSON array: " + abbreviate(vars));
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            // Every array element must be a JSON object; anything else is reported with its index.
+            if (!(obj instanceof JSONObject)) {
+                String found = obj == null ? "null" : obj.getClass().getSimpleName() + " " + abbreviate(String.valueOf(obj));
+                throw new IllegalArgumentException("dbquery vars entry " + i + " is not a JSON object: " + found);
+            }
             JSONObject json = (JSONObject) obj;
             DbVar var = new DbVar();
-            var.setVarName(json.getString("varname"));
-            var.setVarValue(json.getString("varvalue"));
-            var.setColName(json.getString("colname"));
-            var.setRow(json.getIntValue("row"));
-            var.setGolobal(json.getBoolean("global"));
+            try {
+                var.setVarName(json.getString("varname"));
+                var.setVarValue(json.getString("varvalue"));
+                var.setColName(json.getString("colname"));
+                var.setRow(json.getIntValue("row"));
+                var.setGolobal(json.getBoolean("global"));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("dbquery vars entry " + i + " has an invalid value: "
+                        + abbreviate(json.toJSONString()), e);
+            }
 
             dbVars.add(var);
         }
         return dbVars;
+    }
+
+    /**
+     * 截断过长的文本，避免异常信息过长
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
     }
 
     @Override
